On the mobile split screen each order column takes up most of the display, so once an order is split several ways the only way to reach a given column is to drag the row sideways. Nothing shows how many orders there are or which one is in view. Staff moving items between the first and the last order lose their place. Give the screen a row of numbered buttons above the columns: tapping one brings that order into view, and the order in view is marked, also while dragging. With a single order the screen should look as it does today.

The screen puts its order columns side by side in `orderContainer`, a horizontal box that scrolls sideways with its scrollbar switched off. That container goes into the centre of a border layout with the action buttons to the south, and nothing sits to the north. Once there are several columns, dragging is the only way the user has to get around, and no part of the layout says how many columns exist or where the view currently is.

The width rule makes this worse than it sounds. Every column is at least 80% of the display width less `m` on each side, so one column nearly fills the view and the next one only peeks in. That is right for reading an order on a phone, and I do not want to shrink it. The missing piece is orientation and a shortcut, not a different column size.

Take a display 1000 wide with `m` at 20, and assume the row gets the full 1000 and no column wants more than its floor. The floor is (1000 - 40) * 0.8 = 768, and each column that has a successor carries a right margin of 40. Four columns therefore start at 0, 808, 1616 and 2424, and the last ends at 3192. To bring the fourth fully into view, the user has to drag the row 2192 pixels today. There is no marker on the way, and the second and third columns look much like the others.

I want a strip with one button per column, numbered by position. Tapping 4 in that example asks the row to reveal the span from 2424 to 3192, which puts the scroll position at 2192 in one step. Tapping 1 afterwards reveals 0 to 768 and returns it to 0. For the buttons I use Codename One's toggle radio buttons in a `ButtonGroup`: the theme already has a look for the selected one, and the group guarantees that only one is selected. Hand-painted colours would need their own rules for pressed and selected states.

The marker has to follow dragging as well, otherwise it becomes wrong the moment someone swipes. A scroll listener on `orderContainer` hands me the new horizontal position, and I mark the last column that starts at or before the middle of the view. At position 0 the middle is 500, so column 1 is marked, because column 2 only starts at 808. At 576, where a tap on 2 lands, the middle is 1076 and column 2 is marked. At 2192 the middle is 2692 and column 4 is marked.

That middle rule only agrees with the tap because of the width floor. A fully revealed column covers more than half of the view, so it always contains the middle. This makes the floor a shared assumption of the whole screen, yet it is currently spelled out separately for the first column and for each split column, twice in each place. I bring it into one `minColumnWidth` method and build both sorts of column through `createOrderColumn`, so that the strip cannot drift out of agreement with one of them.

The two sorts of column are set up almost identically: the same preferred size override, select listener, selectable delegate, multiselect setting, and an empty space listener that moves items to the column itself. The one difference is that split columns also get a title click that calls `setOrderName`. I keep that at the split site, along with `addMoveButton`, which both sites go on calling after the table has been set up. What a column does when tapped therefore stays as it is.

A column can be wider than the floor, since the override takes the larger of the preferred width and 768. If it were wider than the row itself, revealing its whole width from the left would align its right edge and cut off the beginning. I cap the revealed width at the width of the row, so such a column appears from its left edge, whichever side the user comes from.

With one order there is nothing to jump to, so the strip then has no buttons at all. I prefer that to hiding a filled strip, because an empty container with no vertical margin of its own should take no height, and no visibility flag has to be kept in step. When the second column arrives, both buttons appear together. The strip then does take some height from the columns, which is the price of having it on screen.

The strip is brought up to date in `processSplitOrderInfo` just before `revalidate()`, so new buttons are laid out in the same pass as new columns. The marker is set just after it, because the columns' positions are only meaningful once layout has run. A scroll event can also arrive while a fresh column still sits at position 0 and has no button yet; `markColumn` ignores an index without a button, and the call after layout settles the right answer.

The constructor calls `splitOrder(true)` before the row is attached to the screen, and that may deliver split info straight away. At that point the row has no width and every column is at 0, which would make the middle rule pick the last one. I treat a row without width as showing the first column. If the row ends up scrolled elsewhere on first display, the next scroll event corrects the marker; this is worth checking on a device.

Many splits could make the strip itself wider than the screen, so it scrolls sideways too, again without a visible bar, and it scrolls to its marked button whenever the mark changes. It follows the length of the column list in both directions. `splitOrders` is not declared here and probably belongs to the superclass, so I do not want a button pointing past its end should that list ever become shorter. The list of all columns, the first one included, is already put together for the check on selected rows, and that check can use the same helper.

I considered previous and next buttons in the action grid instead. They would crowd the existing buttons, would need several taps to get from the first order to the fifth, and would still not show how many orders there are. Putting order names on the buttons is tempting, but names may be long or missing, whereas a position always exists and stays short. `OrderScreen` creates this screen from a single order, and the constructor keeps that signature.

A test should pin down the button count for one, two and four orders: none, two and four. With the sizes above it should check that tapping 4 gives a scroll position of 2192 with button 4 selected, and that scrolling by hand to 0 and to 576 selects 1 and 2. It should also cover a column wider than the row appearing from its left edge. Finally, a title click should still reach `setOrderName` on split columns only, and a tap on empty table space should still move items to the tapped column.

@@ -1,6 +1,8 @@
 /*
  * Builds a mobile screen for splitting one order: a horizontally scrolling row of order columns
- * sits above a grid of action buttons. The first column shows the given order.
+ * sits above a grid of action buttons. The first column shows the given order. Once there is more
+ * than one column, a strip of numbered buttons above the row jumps to any of them and marks the
+ * one in view.
  * processSplitOrderInfo keeps the columns in step with a SplitOrderInfo, reusing existing columns
  * by index and appending new ones for extra orders. Button actions and table callbacks go to
  * superclass methods, and this screen is each table's select listener and selectable delegate. The
@@ -8,8 +10,10 @@
  */
 package com.selnoto.one.ui.mobile;
 
+import com.codename1.ui.ButtonGroup;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.RadioButton;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
@@ -27,6 +31,17 @@
     private final Container container = new Container(new BorderLayout());
     private final Container orderContainer = new Container(BoxLayout.x());
     /**
+     * Sits above orderContainer and holds columnButtons. It stays empty, and so takes no height,
+     * while there is only one column.
+     */
+    private final Container columnStrip = new Container(BoxLayout.x());
+    /**
+     * One toggle per column in column order, so index 0 belongs to mainOrder and index i to
+     * splitOrders.get(i - 1).
+     */
+    private final List<RadioButton> columnButtons = new ArrayList<>();
+    private final ButtonGroup columnGroup = new ButtonGroup();
+    /**
      * Kept as a field because processSplitOrderInfo resets its enabled state from
      * getCanSplitBySeats on every update; it is only placed on screen in seat view.
      */
@@ -146,23 +161,8 @@
         // are padded.
         container.getAllStyles().setPadding(m, m, 0, 0);
         this.order = order;
-        // Each order column is at least 80% of the usable display width
-        mainOrder = new com.selnoto.one.ui.Order(Math.round((Display.getInstance().getDisplayWidth() - (m * 2)) * 0.80f), order) {
-            @Override
-            protected Dimension calcPreferredSize() {
-                Dimension dim = super.calcPreferredSize();
-                // The width floor is recomputed on every layout, so it follows the current display
-                // width; e.g. width 1000 and m 20 give at least (1000 - 40) * 0.8 = 768.
-                dim.setWidth(Math.max(dim.getWidth(), Math.round((Display.getInstance().getDisplayWidth() - (SplitScreen.this.m * 2)) * 0.80f)));
-                return dim;
-            }
-        };
+        mainOrder = createOrderColumn(order);
         setSafeArea(true);
-        // Tapping empty table space calls moveItemsToClickedOrder with this column.
-        mainOrder.getTable().setEmptySpaceListener(evt -> moveItemsToClickedOrder(mainOrder));
-        mainOrder.getTable().setMultiselectOnly(true);
-        mainOrder.getTable().setSelectableDelegate(this);
-        mainOrder.getTable().setSelectListener(this);
         addMoveButton(mainOrder);
 
         // Horizontal scrolling with no visible scrollbar lets the row of columns grow wider than
@@ -170,6 +170,13 @@
         orderContainer.setScrollableX(true);
         orderContainer.setScrollVisible(false);
         orderContainer.add(mainOrder);
+        // Keeps the marked button in step while the row is dragged.
+        orderContainer.addScrollListener((x, y, oldX, oldY) -> markColumn(columnAt(x)));
+        
+        // Only side margins, so that the empty strip adds no height.
+        columnStrip.setScrollableX(true);
+        columnStrip.setScrollVisible(false);
+        columnStrip.getAllStyles().setMargin(0, 0, m, m);
         
         splitItem.setEnabled(false);
         
@@ -183,7 +190,8 @@
         splitOrder(true);
         
         buttonContainer.getAllStyles().setMargin(0, 0, m, m);
-        container.add(BorderLayout.CENTER, orderContainer)
+        container.add(BorderLayout.NORTH, columnStrip)
+                .add(BorderLayout.CENTER, orderContainer)
                 .add(BorderLayout.SOUTH, buttonContainer);
         add(BorderLayout.CENTER, container);
     }
@@ -205,33 +213,17 @@
                 // The column that was last before this one gets a right margin of 2m to space it
                 // from the new one.
                 com.selnoto.one.ui.Order previousOrder = splitOrders.isEmpty() ? mainOrder : splitOrders.get(splitOrders.size() - 1);
-                com.selnoto.one.ui.Order selnotoOrder = new com.selnoto.one.ui.Order(Math.round((Display.getInstance().getDisplayWidth() - (m * 2)) * 0.80f), 
-                        splitOrderInfo.getOrders().get(i)) {
-                    @Override
-                    protected Dimension calcPreferredSize() {
-                        Dimension dim = super.calcPreferredSize();
-                        dim.setWidth(Math.max(dim.getWidth(), Math.round((Display.getInstance().getDisplayWidth() - (SplitScreen.this.m * 2)) * 0.80f)));
-                        return dim;
-                    }
-                };
-                
-                selnotoOrder.getTable().setSelectListener(this);
-                selnotoOrder.getTable().setSelectableDelegate(this);
+                com.selnoto.one.ui.Order selnotoOrder = createOrderColumn(splitOrderInfo.getOrders().get(i));
                 // Unlike mainOrder, split columns get a title click that calls setOrderName.
                 selnotoOrder.setTitleClickAction(e -> setOrderName(selnotoOrder));
-                selnotoOrder.getTable().setEmptySpaceListener(evt -> moveItemsToClickedOrder(selnotoOrder));
-                selnotoOrder.getTable().setMultiselectOnly(true);
                 previousOrder.getAllStyles().setMarginRight(m * 2);
                 addMoveButton(selnotoOrder);
                 splitOrders.add(selnotoOrder);
                 orderContainer.add(selnotoOrder);
                 
-                List<com.selnoto.one.ui.Order> orders = new ArrayList<>(splitOrders);
-                orders.add(0, mainOrder);
-                
                 // If any column already has selected rows, the new column's top-left component is
                 // shown at once.
-                for (com.selnoto.one.ui.Order o : orders) {
+                for (com.selnoto.one.ui.Order o : orderColumns()) {
                     if (o.getTable().getSelectedRows().size() > 0) {
                         selnotoOrder.getTopLeft().setVisible(true);
                         selnotoOrder.repaint();
@@ -252,7 +244,10 @@
         }
         
         splitBySeats.setEnabled(splitOrderInfo.getCanSplitBySeats());
+        syncColumnStrip();
         revalidate();
+        // Column positions are only known after the layout above.
+        markColumn(columnAt(orderContainer.getScrollX()));
     }
 
     @Override
@@ -260,4 +255,110 @@
         splitItem.setEnabled(enable);
     }
 
+    /**
+     * Builds a column for the given order with the table behaviour that all columns share. The
+     * caller adds the move button and puts the column into orderContainer.
+     */
+    private com.selnoto.one.ui.Order createOrderColumn(Order order) {
+        com.selnoto.one.ui.Order column = new com.selnoto.one.ui.Order(minColumnWidth(), order) {
+            @Override
+            protected Dimension calcPreferredSize() {
+                Dimension dim = super.calcPreferredSize();
+                // The width floor is recomputed here, so it follows the current display width.
+                dim.setWidth(Math.max(dim.getWidth(), SplitScreen.this.minColumnWidth()));
+                return dim;
+            }
+        };
+        column.getTable().setSelectListener(this);
+        column.getTable().setSelectableDelegate(this);
+        // Tapping empty table space calls moveItemsToClickedOrder with this column.
+        column.getTable().setEmptySpaceListener(evt -> moveItemsToClickedOrder(column));
+        column.getTable().setMultiselectOnly(true);
+        return column;
+    }
+
+    /**
+     * Each order column is at least 80% of the usable display width; e.g. width 1000 and m 20 give
+     * (1000 - 40) * 0.8 = 768. columnAt relies on this being more than half of the row.
+     */
+    private int minColumnWidth() {
+        return Math.round((Display.getInstance().getDisplayWidth() - (m * 2)) * 0.80f);
+    }
+
+    /**
+     * All columns from left to right, starting with mainOrder.
+     */
+    private List<com.selnoto.one.ui.Order> orderColumns() {
+        List<com.selnoto.one.ui.Order> columns = new ArrayList<>(splitOrders);
+        columns.add(0, mainOrder);
+        return columns;
+    }
+
+    /**
+     * Gives the strip one button per column, or none at all while there is a single column.
+     */
+    private void syncColumnStrip() {
+        int columnCount = orderColumns().size();
+        int buttonCount = columnCount > 1 ? columnCount : 0;
+        
+        while (columnButtons.size() < buttonCount) {
+            int index = columnButtons.size();
+            RadioButton button = RadioButton.createToggle(String.valueOf(index + 1), columnGroup);
+            button.addActionListener(evt -> showColumn(index));
+            columnButtons.add(button);
+            columnStrip.add(button);
+        }
+        
+        while (columnButtons.size() > buttonCount) {
+            RadioButton button = columnButtons.remove(columnButtons.size() - 1);
+            columnGroup.remove(button);
+            columnStrip.removeComponent(button);
+        }
+    }
+
+    /**
+     * Scrolls the row until the column is in view. The width is capped at that of the row, so a
+     * column wider than the row is shown from its left edge.
+     */
+    private void showColumn(int index) {
+        com.selnoto.one.ui.Order column = orderColumns().get(index);
+        int width = Math.min(column.getWidth(), orderContainer.getWidth());
+        orderContainer.scrollRectToVisible(column.getX(), 0, width, 0, null);
+    }
+
+    /**
+     * Index of the column under the middle of the row at the given scroll position: the last one
+     * that starts at or before the middle.
+     */
+    private int columnAt(int position) {
+        // Before the first layout every column is at 0, which would pick the last one.
+        if (orderContainer.getWidth() == 0) {
+            return 0;
+        }
+        
+        int middle = position + orderContainer.getWidth() / 2;
+        List<com.selnoto.one.ui.Order> columns = orderColumns();
+        int index = 0;
+        for (int i = 1; i < columns.size() && columns.get(i).getX() <= middle; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the column's button and keeps it visible in the strip. An index without a button is
+     * ignored: there is a single column, or the new column's button is still to come.
+     */
+    private void markColumn(int index) {
+        if (index >= columnButtons.size()) {
+            return;
+        }
+        
+        RadioButton button = columnButtons.get(index);
+        if (!button.isSelected()) {
+            button.setSelected(true);
+            columnStrip.scrollRectToVisible(button.getX(), 0, button.getWidth(), 0, null);
+        }
+    }
+
 }
